A holder of a generic array hands its contents out as T[], but once an assign has copied elements in, the array behind it is really an Object[]. Code that reads a Float holder into a Float[] then fails with a ClassCastException, although every element is a Float. Let whoever builds a holder optionally state its element type, so arrays copied in by either assign method really have that type. Copies of the holder should keep the type. Primitive types should be refused at construction. Holders built without a type must behave as they do today.

The holder promises more than it keeps. getItems is declared to return T[], and both assign methods fill items with an Object[] that is merely cast to T[]. Inside the class that cast is harmless because T is erased. Outside it, where T is known to be Float, the compiler puts a real cast to Float[] at the point of use, and that cast fails.

A concrete case: a Float holder starts with a null array and receives {2f, 1f} through assignItems. The incoming array does not match the null snapshot, so the present lines allocate new Object[2], copy both elements and store the result in items. Storing getItems() in a Float[] variable then throws ClassCastException. If the holder is built with Float.class as its element type, the same call allocates a Float[2], and the same read succeeds with the same two values.

What makes this awkward is that the failure depends on the path taken. When the incoming array equals the snapshot, no copy is made. Take a holder built from a Float[] containing {2f, 1f} and assign it equal contents through assignFrom: items ends up pointing at the snapshot, which is a genuine Float[], and the typed read works. Assign {3f} instead and it breaks. Two calls that look alike give arrays of different runtime types, which is a trap for anyone writing against the declared signature.

The cause is that the holder has no knowledge of T at run time, so something has to supply it. I want the creator to supply it, as an optional Class<T> passed next to the initial array. The creator is the one party that knows T for certain, and the type then holds however many assigns follow.

The tempting alternative is to read the component type from the incoming array. I reject that for two reasons. The source may be another holder whose own array is already an Object[] from an earlier copy, so the wrong type would simply travel on. And an Integer[] assigned into a Number holder would yield an Integer[], which rejects a Double stored later, while today's Object[] accepts it. It would also alter what existing holders return without anyone having asked for it.

The option has to be a third constructor with two parameters and not another one-argument form. I know that the line format class keeps its dash pattern in an ArrayHolder<Float> and builds it both with no arguments and with a single bare null. A further one-argument constructor taking a Class would make that null ambiguous and stop the code compiling. With two parameters, both existing forms resolve exactly as before. The new constructor delegates to the array constructor, so items, snapshot and shared are set up the same way for typed and untyped holders.

Primitive types need explicit refusal. float.class has the static type Class<Float>, so the compiler happily accepts it for a Float holder, yet reflection would then create a float[], which cannot be cast to an object array. Left alone, that surfaces as a ClassCastException in some later assign, far from the mistake. An IllegalArgumentException in the constructor puts it where it belongs. A null element type is allowed and means the same as using the array constructor, so code that passes a type along does not need to branch.

Both assign methods contain the same allocate-and-copy pair, so I would put that pair into one private method and have each of them store its result. The decision between Object[] and the stated type then exists once and the two cannot drift apart. The differing treatment of the snapshot stays where it is: assignFrom still resets items first, and assignItems still leaves the current array alone when the incoming one matches.

The shared method assigns nothing until the copy has finished. That matters only for typed holders. If an unchecked call smuggles a String into a Float holder, writing into a Float[] should fail, probably with an ArrayStoreException, whereas the Object[] takes it silently. In that event assignItems leaves items as it was and assignFrom leaves it at the snapshot, so no half-filled array becomes visible. For untyped holders the array type, the length and the copying call are the same as now.

copyTo must carry the element type too. It hands over items and snapshot by reference and shared by value, and a copy that forgot the type would go back to Object[] on its next assign. The target takes on the source's type even when that is null, in line with how its other state is overwritten. assignFrom is different: it takes contents only, so the receiving holder's own type decides and the source's type is not adopted.

Tests should pin the runtime class of getItems() after each assign method on a typed holder, starting from a null array and from a non-matching one, including an empty incoming array, which should give a Float[0]. They should also check that a copy of a typed holder still produces typed arrays after a fresh assign, that float.class is refused at construction, and that an untyped holder still yields an Object[] after a copying assign. One compile-level check is worth keeping as well: constructing with a lone null must keep working.

@@ -14,6 +14,8 @@
 import com.belvovio.comparison.internal.shapes.runtime.system.ArrayHelper;
 import com.belvovio.comparison.internal.shapes.runtime.system.ObjectUtils;
 
+import java.lang.reflect.Array;
+
 class ArrayHolder<T> extends ChartLayoutBase {
     private T[] items;
     /**
@@ -22,10 +24,21 @@
      */
     private T[] snapshot;
     private boolean shared;
+    /**
+     * Component type of the arrays that the assign methods create, or null when the holder was
+     * built without one; those arrays are then plain Object[] instances.
+     */
+    private Class<T> elementType;
 
     public ArrayHolder() {
     }
 
+    /**
+     * Returns the current array itself, not a copy of it. After an assign method has copied
+     * elements in, the runtime type of the array is Object[] unless the holder has an element
+     * type, so only a holder with an element type can then be read into a variable of a concrete
+     * array type.
+     */
     public T[] getItems() {
         return items;
     }
@@ -34,6 +47,23 @@
         this.items = items;
         this.snapshot = items;
         this.shared = true;
+    }
+
+    /**
+     * Builds a holder whose assign methods create arrays of the given element type.
+     *
+     * @param items       the initial array, also taken as the snapshot; may be null
+     * @param elementType the component type for copied arrays, or null to behave like a holder
+     *                    built from the array alone
+     * @throws IllegalArgumentException if elementType is a primitive type
+     */
+    ArrayHolder(T[] items, Class<T> elementType) {
+        this(items);
+        // float.class is a Class<Float> to the compiler, but a float[] can never be a T[].
+        if (elementType != null && elementType.isPrimitive()) {
+            throw new IllegalArgumentException("Element type must not be primitive: " + elementType);
+        }
+        this.elementType = elementType;
     }
 
     void setItems(T[] items) {
@@ -45,10 +75,8 @@
         // this holder ends up pointing at the snapshot rather than at a copy.
         items = snapshot;
         if (!ObjectUtils.areEqual(cz.items, snapshot)) {
-            // The new array is an Object[] cast to T[], so its runtime type is Object[] whatever T
-            // is.
-            items = (T[]) new Object[cz.items.length];
-            ArrayHelper.wrap(cz.items).copyTo(ArrayHelper.wrap(items), 0);
+            // The element type of this holder decides the array type, not that of the source.
+            items = copyElements(cz.items);
         }
     }
 
@@ -56,9 +84,21 @@
         // Unlike assignFrom, items is not reset here, so when os equals the snapshot the current
         // items array is kept as it is.
         if (!ObjectUtils.areEqual(os, snapshot)) {
-            items = (T[]) new Object[os.length];
-            ArrayHelper.wrap(os).copyTo(ArrayHelper.wrap(items), 0);
+            items = copyElements(os);
         }
+    }
+
+    private T[] copyElements(T[] source) {
+        T[] target;
+        if (elementType == null) {
+            // The new array is an Object[] cast to T[], so its runtime type is Object[] whatever T
+            // is.
+            target = (T[]) new Object[source.length];
+        } else {
+            target = (T[]) Array.newInstance(elementType, source.length);
+        }
+        ArrayHelper.wrap(source).copyTo(ArrayHelper.wrap(target), 0);
+        return target;
     }
 
     public static <T> boolean equalContents(ArrayHolder<T> cz, ArrayHolder<T> cz1) {
@@ -85,6 +125,8 @@
         cz.items = items;
         cz.snapshot = snapshot;
         cz.shared = shared;
+        // Without the type, the copy would fall back to Object[] on its next assign.
+        cz.elementType = elementType;
     }
 
     public ArrayHolder copy() {
